The image address list in the drug news model does not behave like the rest of the bean. On a new instance it is null, while every String field starts out empty. The setter also keeps whatever list object the caller hands in. If that list is not serializable, such as a subList view, serializing the whole model fails even though the class claims to be Serializable. Later changes to the caller's list also leak into the model.

The list should start out empty. The model should hold its own serializable copy of the addresses. Passing null should leave an empty list.

The model is a Serializable bean that carries one merchant sale or news item. All String fields are initialised to "". The `sale_url` field has no initializer, so `getSale_url` returns null until someone sets it, and a comment even warns callers to check for null. `setSale_url` stores the passed reference as is, and its comment admits that later changes to the caller's list show through the getter.

Beyond the null default, the stored reference is a real defect for a class whose job is to be serializable. The declared type is only `List<String>`, so nothing stops a caller from passing a view such as `list.subList(0, 2)` or some other non-serializable list. Default Java serialization then walks into that field and throws NotSerializableException for the whole model. Models of this class are probably handed around in an `ArrayList<DrugNewsModel>` between screens, so one bad list can break passing the whole promotion list.

Here is an example. `m.setSale_url(urls.subList(0, 2))` followed by `writeObject(m)` fails today on `java.util.ArrayList$SubList`. With the fix, the setter copies the two addresses into a fresh `ArrayList<String>`, and the same write succeeds. A second example is a plain `new DrugNewsModel().getSale_url()`. It yields null today, and a loop over it crashes. Afterwards it yields an empty list of size 0, so the loop just does nothing.

Copying in the setter is the fix I prefer over the other ways the code suggests. Declaring the field as `ArrayList<String>` would change the public getter and setter signatures, and other code relies on them. Wrapping the list as unmodifiable in the getter would break any caller that fills the returned list in place. An unmodifiable wrapper also still depends on the wrapped list being serializable. A copy into a new `ArrayList` fixes serializability and aliasing at once, keeps the signatures, and the getter still returns a mutable list as it effectively does now.

A null argument to the setter now means "no images" and leaves an empty list, which matches how the String fields default to "". The field gets an initializer of `new ArrayList<String>()`. The getter still checks for null and replaces it with a fresh empty list. A JSON mapper that writes fields by reflection, or an older serialized stream where the field was null, can put null there without going through the setter. That check keeps the "never null" promise honest in those cases.

Callers will notice two things. `getSale_url` no longer returns null. A caller that changes its own list after calling the setter no longer sees those changes through the model. I judge both intended, since the second was the aliasing the old comment warned about. Callers that add to the list returned by the getter still change the model, because the getter returns the bean's own list. The response class that builds lists of these models is unaffected by signatures.

The comments change with the code. The field comment no longer says the getter returns null, and the setter comment now describes copying and the null case. I also need the `java.util.ArrayList` import. I keep explicit type arguments rather than the diamond, to stay with the older style of this code.

A test should check four things. A fresh instance returns an empty, non-null list. Mutating the source list after `setSale_url` does not change `getSale_url`. `setSale_url(null)` leaves an empty list. A model given a subList view round-trips through ObjectOutputStream and ObjectInputStream with the same addresses in the same order.

@@ -6,6 +6,7 @@
 package com.dratetia.medicine.server.rs.clientmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,11 @@
 	private String sale_type = "";//商家活动类型
 	private String sale_state = "";//商家活动状态
 	/**
-	 * Unlike the String fields this list has no initializer, so getSale_url returns null on a new
-	 * instance rather than an empty list; callers iterating it must check for null first.
+	 * Like the String fields this list starts out empty rather than null. It is always an
+	 * ArrayList owned by this bean, so it is serialized together with the rest of the model no
+	 * matter what kind of list a caller handed to setSale_url.
 	 */
-	private List<String> sale_url;// 图片地址
+	private List<String> sale_url = new ArrayList<String>();// 图片地址
 
 	public String getSale_title() {
 		return sale_title;
@@ -77,15 +79,25 @@
 	}
 
 	public List<String> getSale_url() {
+		if (sale_url == null) {
+			// a deserializer may have written null straight into the field
+			sale_url = new ArrayList<String>();
+		}
 		return sale_url;
 	}
 
 	/**
-	 * Stores the given reference itself, so later changes to the caller's list show through
-	 * getSale_url.
+	 * Copies the given addresses into a list of this bean's own, so later changes to the caller's
+	 * list do not show through getSale_url, and a list that cannot be serialized (for example a
+	 * subList view) does not break serialization of the model. A null argument leaves an empty
+	 * list.
 	 */
 	public void setSale_url(List<String> sale_url) {
-		this.sale_url = sale_url;
+		if (sale_url == null) {
+			this.sale_url = new ArrayList<String>();
+		} else {
+			this.sale_url = new ArrayList<String>(sale_url);
+		}
 	}
 
 	public String getSale_start_date() {
